The saved-projects grid only asks for the next page once the second-to-last item is on screen. In a multi-column grid the user usually reaches the bottom before the new page arrives, so scrolling stalls on the loading footer. The listener should be able to start loading earlier, either a number of items or a number of grid rows before the end. The current behaviour stays the default, so existing uses keep working unchanged.

On each downward scroll, `onScrolled` stores three values: the first visible position, the child count and the item count. It then adds the first two into `timeIndex`, which is one past the last visible index. Loading fires when `timeIndex >= styleIndex - 1`, and only while the refreshing flag is set. The `1` is hard-coded, so the next page is requested only when the second-to-last item is visible. In a grid that shows several items per row, that is about the last row, which leaves almost no time for `loadProjects` to return before the user sees the end of the list.

I want the distance from the end to be a setting of the listener. I'll hold it in a final field, `preloadThreshold`, and the condition becomes `timeIndex >= styleIndex - this.preloadThreshold`. The existing two-argument constructor delegates with `DEFAULT_PRELOAD_THRESHOLD = 1`. The activity builds the listener with exactly those two arguments, so it keeps today's behaviour without any change. A three-argument constructor takes the threshold in items.

Because this is a grid, the natural way for the activity to think about it is in rows. A static factory therefore multiplies a row count by `layoutManager.getSpanCount()`, so the threshold follows the real column count without the activity computing it. I prefer a per-listener value over a constant on the activity or a mutable setter. The listener is the only place that evaluates the condition, and a final field keeps it fixed for the lifetime of the scroll listener.

For edge cases, a threshold below 1 would make loading later than today. At 0, the last item itself would have to be visible first. So the item constructor rejects values under 1 with an `IllegalArgumentException`. The row factory clamps with `Math.max(1, ...)`, so 0 or negative rows fall back to the default instead of throwing. An empty or tiny list behaves as before. With 0 items, `findFirstVisibleItemPosition()` returns -1, so `-1 >= 0 - t` is true for any positive `t`, just as `-1 >= -1` is today, and the refreshing flag still prevents repeated loads. The page-index increment, the adapter state change and the flag reset are untouched.

Two examples with 25 items. Take first visible 18 and 6 children, so `timeIndex` is 24. At the default threshold, `24 >= 24` passes, as the existing comment says, once index 23 is on screen. Now take first visible 15 and 6 children, so `timeIndex` is 21. Under the current code, `21 >= 24` fails and nothing loads. With a threshold of 4, for example one row on a four-column grid, `21 >= 21` passes and loading starts while index 20 is the last visible item. The inline example comment and the class header both describe the fixed second-to-last position, so both need rewording to name the threshold and its default.

A test should pin several things. The two-argument listener triggers exactly at `timeIndex == styleIndex - 1` and not one below. A listener with threshold 4 triggers at `styleIndex - 4`. The row factory produces `rows * spanCount` and clamps 0 rows to 1. The item constructor throws for 0. Each trigger increments the page index only once per refreshing cycle.

@@ -1,8 +1,9 @@
 /*
  * Loads the next page of saved projects as the user scrolls down the grid. On each downward scroll
  * it stores the first visible position, the visible child count and the total item count through
- * setTimeIndex, setSpaceIndex and setStyleIndex. Once the last visible item reaches the
- * second-to-last position and the refreshing flag is true, it switches the adapter to its loading
+ * setTimeIndex, setSpaceIndex and setStyleIndex. Once the last visible item comes within the preload
+ * threshold of the end (by default the second-to-last position) and the refreshing flag is true, it
+ * switches the adapter to its loading
  * state, clears the flag, advances the page index and calls loadProjects.
  */
 package cn.belreren.cm.activity.design;
@@ -15,6 +16,10 @@
 public final class SaveListLoadMoreListener extends RecyclerView.OnScrollListener {
     final DesignSaveProjectListActivity activity;
     final GridLayoutManager layoutManager;
+    final int preloadThreshold;
+
+    /** Default distance from the end, in items, at which the next page starts loading. */
+    static final int DEFAULT_PRELOAD_THRESHOLD = 1;
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -25,9 +30,10 @@
             int timeIndex = DesignSaveProjectListActivity.getTimeIndex(this.activity) + DesignSaveProjectListActivity.getSpaceIndex(this.activity);
             int styleIndex = DesignSaveProjectListActivity.getStyleIndex(this.activity);
 
-            // Example: first visible 18 plus 6 children gives 24; with 25 items, 24 >= 24 passes,
-            // so loading starts once index 23 is on screen.
-            if (timeIndex >= styleIndex - 1) {
+            // Example: first visible 18 plus 6 children gives 24; with 25 items and the default
+            // threshold of 1, 24 >= 24 passes, so loading starts once index 23 is on screen. A larger
+            // threshold starts earlier: with 4, first visible 15 plus 6 gives 21 >= 21.
+            if (timeIndex >= styleIndex - this.preloadThreshold) {
                 if (DesignSaveProjectListActivity.isRefreshing(this.activity)) {
                     LoadMoreAdapter adapter = DesignSaveProjectListActivity.getProjectAdapter(this.activity);
                     if (adapter != null) {
@@ -47,7 +53,23 @@
     }
 
     SaveListLoadMoreListener(DesignSaveProjectListActivity activity, GridLayoutManager layoutManager) {
+        this(activity, layoutManager, DEFAULT_PRELOAD_THRESHOLD);
+    }
+
+    SaveListLoadMoreListener(DesignSaveProjectListActivity activity, GridLayoutManager layoutManager, int preloadThreshold) {
+        if (preloadThreshold < 1) {
+            throw new IllegalArgumentException("preloadThreshold must be at least 1, was " + preloadThreshold);
+        }
         this.activity = activity;
         this.layoutManager = layoutManager;
+        this.preloadThreshold = preloadThreshold;
+    }
+
+    /**
+     * Creates a listener that starts loading the next page while about the given number of grid
+     * rows are still left below the last visible item. Fewer than one row falls back to the default.
+     */
+    static SaveListLoadMoreListener withPreloadRows(DesignSaveProjectListActivity activity, GridLayoutManager layoutManager, int rows) {
+        return new SaveListLoadMoreListener(activity, layoutManager, Math.max(DEFAULT_PRELOAD_THRESHOLD, rows * layoutManager.getSpanCount()));
     }
 }
